The persistence test only covers a cow that was saved with full mod data. Nothing checks what happens when a saved entity has no mod data at all, or when its MobdexCustomData entry is not a compound tag, as can happen with old or hand-edited saves. Such entities should still load and report no rarity and no shine, rather than failing or inventing data.

Today `persistentDataIsSavedAndRestored` gives a cow an EPIC shiny rarity and a HOSTILE mood, saves it with `method_5647`, and loads the tag back twice. On the second pass it clears `MobdexEntityHelper.PERSISTENT_DATA_CACHE`, so whatever `getPersistentData` returns must come from the loaded tag alone. That is the happy path. It shows that good data survives a save, but it says nothing about a tag that carries no mod data, or one whose `MobdexCustomData` entry has the wrong type. The loading mixin most likely reads that entry whenever the key is present. A careless read of a non-compound value could throw during entity loading, which would lose the whole entity rather than just the badge. It could also leave stale data in place. Old worlds and edited saves are exactly where such tags turn up.

I want a separate test rather than a third pass through the existing loop. The existing loop asserts EPIC, shiny and HOSTILE on every pass, and those expectations make no sense for a plain cow. Folding the new inputs in would mean branching the assertions, which makes both cases harder to read. The new test spawns a cow with no rarity applied and saves it. It adds the `id` the same way the first test does, so the tag loads back as a cow. It then makes a copy in which `MobdexCustomData` is overwritten with a string through `method_10582`. A string has tag type 8, not the compound type 10 that the first test checks with `method_10573`, so this copy is the malformed case. Both tags go through the same loop. The cache is cleared before each load so that nothing cached from the spawned cow can hide a failed read.

The assertions stay with things whose empty values are well defined. For a missing or wrong-typed key, `method_10558` gives the empty string and `method_10577` gives false. So I expect `""` for `mobdex_rarity` and false for `mobdex_is_shiny` in both cases. I also assert that `method_17842` returns an entity at all, because a silently dropped entity is the worst outcome here. I leave mood out on purpose. What `getMood` reports for a mob that never had a mood is a policy question this test should not decide.

As examples: the plain cow's tag either lacks the key or holds an empty compound. Under the present code the first test never builds such a tag, so its result goes unchecked. Under the new test it must load as a cow with rarity `""` and shine false. For the malformed copy, `MobdexCustomData` is the string "not a compound". The new test requires the same plain result instead of an exception or a null entity. Assertion messages name which case failed.

The header comment lists what each test does, so it needs one more sentence describing the third test. Otherwise it stays accurate. No imports change, because every type used is already imported.

@@ -2,7 +2,8 @@
  * Checks that the mod's entity data survives saving and loading, and that name tags gain rarity
  * badges. The first test saves a cow to a tag and loads it twice, the second time with
  * MobdexEntityHelper's cache cleared so only the saved tag can supply the data. The second test
- * renders the client and counts the labels drawn.
+ * renders the client and counts the labels drawn. The third test loads a cow saved without any mod
+ * data, and one whose MobdexCustomData is not a compound tag, and expects both to come back plain.
  */
 package net.mcreator.mobdex;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    void missingOrMalformedDataLoadsAsPlain() {
+        StandInGame game = StandInGame.start();
+        class_1309 cow = game.spawn(class_1299.field_6085, 0.5, 64, 4.5);
+        class_2487 plain = cow.method_5647(new class_2487());
+        plain.method_10582("id", "minecraft:cow");
+        // A malformed copy holds a string where the compound tag belongs.
+        class_2487 malformed = plain.method_10553();
+        malformed.method_10582("MobdexCustomData", "not a compound");
+
+        for (class_2487 saved : new class_2487[] {plain, malformed}) {
+            String label = saved == plain ? "plain" : "malformed";
+            // Clearing the cache makes getPersistentData depend on the loaded tag alone.
+            MobdexEntityHelper.PERSISTENT_DATA_CACHE.clear();
+            class_1297 loaded = class_1299.method_17842(saved.method_10553(), game.world(), e -> e);
+            assertNotNull(loaded, label);
+            class_2487 data = MobdexEntityHelper.getPersistentData(loaded);
+            assertEquals("", data.method_10558("mobdex_rarity"), label);
+            assertFalse(data.method_10577("mobdex_is_shiny"), label);
+        }
+    }
+
+    @Test
     void nameTagsCarryBadges() {
         StandInGame game = StandInGame.start();
         game.type("/mobdex spawn minecraft:zombie rare true 0.5 64 5.5");
